When an ad loads with a price of zero or less, client-side bidding always enters the auction at the floor, or at 0.001 when there is no floor. The first is a guess and the second almost never wins, even if the same unit got a real price moments ago. Let whoever creates the bidding unit choose what happens then: bid the floor as today, bid the last exact price when it is above the floor, or fail the request. A remembered price must not survive a win at an undisclosed price. Existing callers keep today's behaviour.

In `onAgentLoaded` the price from the media extra info splits into two cases. A value above 0.0 is taken as exact: `priceAccuracy` becomes 1 and the bid carries that value. Anything else is treated as unknown: the agent logs "Loaded with unknown price", `priceAccuracy` becomes 2, and the bid is `floorPrice` when that is positive, or 0.001 otherwise. That second rule is fixed, so the code that creates the unit has no say in it.

The weak spot is the stand-in value. With `floorPrice` 0 an undisclosed price bids 0.001, which loses to practically any real competitor, so a loaded ad is thrown away. With a positive floor the bid is at least plausible, but it still ignores anything the unit has learned. The opposite preference is also reasonable: some setups would rather not enter an auction at a made-up price at all, and today they cannot say so.

I want an option with three answers. `Floor` is today's rule and stays the default. `LastExact` bids the most recent exact price this unit received, as long as it beats the floor. `NoBid` fails the request. An enum fits better than a boolean or a nullable number, because the three answers exclude each other and a pair of flags would allow combinations that mean nothing.

I also consider letting the creator pass a fixed fallback amount in place of 0.001. That moves the guess from this class into configuration, where it goes stale unnoticed, and in effect it is a second floor. The last exact price comes from the network itself and refreshes every time a positive price arrives, so it is the better estimate for this job.

The option goes at the end of the constructor with a default. The adapter builds `PangleBidding` with four positional arguments, ending with the native flag, so that call still compiles and still gets `Floor`. Wiring the choice to a configuration key belongs in the adapter and is a separate decision; I don't want to invent a setting name from here.

The memory is a single `lastExactPrice` field, starting at 0.0 and given a price only in the branch where the reported price is positive. Zero works as "nothing remembered", because an exact price is always above zero. The estimate only helps if one unit serves several requests. That is probably the case, since `attachAgent` replaces the agent per request, but it should be checked against how the base class and the adapter hold units. If a unit were used once, `LastExact` would simply behave like `Floor`.

Comparing with the floor matters. Suppose the last exact price is 0.3 and `floorPrice` is 0.5: bidding 0.3 would be worse than today's rule, so the remembered value is used only when it is strictly greater than the floor, and otherwise the floor bid stands. With no floor and nothing remembered, 0.0 is not greater than 0, so the result falls through to 0.001 as before. An estimated bid keeps `priceAccuracy` 2, because the network did not confirm that number for this ad; marking it 1 would pass a guess off as exact.

Reusing an old price has one danger. If the network stops disclosing prices, one good value from the past could win auction after auction while the real payout has dropped. I tie the limit to the outcome instead of a clock: when a win notice arrives and `priceAccuracy` is not 1, `lastExactPrice` goes back to 0.0. A stale price can therefore win at most once before a fresh exact price is needed. An age limit would need an arbitrary duration and a clock that tests have to control, so I prefer the win rule.

A loss leaves the remembered price alone. Losing only says that somebody else paid more; it does not make the estimate wrong, and no impression was sold on it. `clearBid()` still runs there as now, and the notice is still completed with null. The win branch also reports `notice.price` and completes exactly as it does today; the only addition is forgetting the remembered price between those two calls, so the state is settled before anyone reacts to the completed notice.

For `NoBid` the failure goes through `onRequestFailed` with a `BiddingError` of code 0 and the text "Loaded but price is unknown", and the method returns before setting `bid` or reaching `super.onAgentLoaded`. The existing log line still runs first in every mode, so an undisclosed price stays traceable. I do not send the network a loss call in this case: no auction took place, and choosing a reason for it would be a guess about what the other side expects.

Take `floorPrice` 0 and three loads reporting 1.8, 0 and 0. Today the bids are 1.8 at accuracy 1, then 0.001 twice at accuracy 2. With `LastExact` the second bid is 1.8 at accuracy 2. If that bid loses, the third is 1.8 again; if it wins, the third drops to 0.001. With `NoBid` the second and third loads fail, and with `Floor` all three match today. As a second case, a price of 0 with floor 0.5 after an exact 0.3 bids 0.5 under both `Floor` and `LastExact`.

Tests should pin the default first: a unit built with four arguments bids 0.5 for floor 0.5 and 0.001 for floor 0 when the price is 0. For `LastExact` they should cover a remembered price above, equal to and below the floor, the accuracy of 2, a repeat after a loss and the reset after a win on an undisclosed price. A win on an exact price must keep the memory, because that number was confirmed. For `NoBid` one test should check that the request fails and that no bid is set by that load, while a positive price still bids normally.

@@ -4,6 +4,9 @@
  * media extra info. createAgent returns the agent attached in requestBid, and isAdReady checks
  * that same agent, so requestBid must run first. Auction results go to the ad's client-bidding
  * handle as win or loss calls, and each notice is completed here.
+ *
+ * A price of zero or less means that the real price is unknown. The unknownPrice option then
+ * decides between bidding the floor, bidding the last exact price and making no bid.
  */
 package com.velvovik.adapters.pangle
 
@@ -22,8 +25,12 @@
     adType: Int,
     data: NetworkInfo,
     slotId: String,
-    val isNative: Boolean
+    val isNative: Boolean,
+    private val unknownPrice: PangleUnknownPrice = PangleUnknownPrice.Floor
 ) : BiddingUnit(adType, data, slotId) {
+
+    // The latest positive price reported to this unit, or 0.0 when there is none to reuse.
+    private var lastExactPrice: Double = 0.0
 
     override fun requestBid(request: BidRequest) {
         // Ad types: 1 banner, 2 interstitial, 4 rewarded
@@ -72,19 +79,42 @@
             return
         }
 
-        // A positive price is exact (accuracy 1); otherwise the floor is used. For example, a
-        // price of 0 with floorPrice 0.5 bids 0.5 at accuracy 2, and with floorPrice 0 it bids
-        // 0.001.
+        // A positive price is exact (accuracy 1) and is remembered for later loads. Any other
+        // price is unknown, and the unknownPrice option picks the bid (accuracy 2) or rejects
+        // the ad.
         if (price.toDouble() > 0.0) {
+            lastExactPrice = price.toDouble()
             priceAccuracy = 1
             bid = BidResponse(price.toDouble())
         } else {
             agent.logInfo("Loaded with unknown price")
+            val substitute = substituteForUnknownPrice()
+            if (substitute == null) {
+                onRequestFailed(BiddingError(0, "Loaded but price is unknown", null))
+                return
+            }
             priceAccuracy = 2
-            bid = BidResponse(floorPrice.takeIf { it > 0.0 } ?: 0.001)
+            bid = BidResponse(substitute)
         }
 
         super.onAgentLoaded(agent)
+    }
+
+    /**
+     * Returns the price to bid for an ad whose real price is unknown, or null to make no bid.
+     *
+     * For example, with floorPrice 0.5 the floor bid is 0.5, and with floorPrice 0 it is 0.001.
+     * After an exact price of 1.8, [PangleUnknownPrice.LastExact] gives 1.8 in both cases.
+     */
+    private fun substituteForUnknownPrice(): Double? {
+        val floorBid = floorPrice.takeIf { it > 0.0 } ?: 0.001
+        return when (unknownPrice) {
+            PangleUnknownPrice.Floor -> floorBid
+            // A remembered price at or below the floor is no better than the floor bid.
+            PangleUnknownPrice.LastExact ->
+                lastExactPrice.takeIf { it > floorPrice } ?: floorBid
+            PangleUnknownPrice.NoBid -> null
+        }
     }
 
     override fun onAuctionResult(notice: AuctionNotice) {
@@ -97,6 +127,11 @@
         }
         if (notice.isWin) {
             clientBidding.win(notice.price)
+            // An ad sold at an unknown price uses up the remembered price, so a stale value
+            // cannot keep winning until a new exact price arrives.
+            if (priceAccuracy != 1) {
+                lastExactPrice = 0.0
+            }
             // Notices are completed here directly, without calling the base onAuctionResult.
             notice.complete(null)
         } else {
@@ -122,9 +157,27 @@
             }
             clientBidding.loss(notice.price, reason, pangleName)
             // Only a loss clears the bid; after a win the bid stays for showing.
+            // The remembered price is kept, because a loss does not prove it wrong.
             clearBid()
             notice.complete(null)
         }
     }
 
 }
+
+/**
+ * What [PangleBidding] does with an ad that loads with a price of zero or less.
+ */
+internal enum class PangleUnknownPrice {
+    /** Bid the floor price, or 0.001 when there is no floor. */
+    Floor,
+
+    /**
+     * Bid the last exact price of the same unit when it is above the floor, otherwise bid as
+     * [Floor] does. The price is forgotten once an ad with an unknown price wins.
+     */
+    LastExact,
+
+    /** Fail the request instead of bidding a price that is only a guess. */
+    NoBid
+}
